An ingredient can only report its stock status as it stands right now. Screens that are about to use some of an ingredient, such as taking a recipe amount for a sale, cannot ask whether that use would run it out or push it below its low threshold. They cannot ask whether the stock covers the amount at all either, so each would have to redo the threshold rules itself. The ingredient should answer both questions for a given amount, using the same rules as the current status. The stock must not change.

Today `getStockStatus` is the only place where the ingredient turns its `Stock` into a `StockStatus`. It starts from `ENOUGH` and returns that when `stock` is null. If `stock.stockRemain` compared with `BigDecimal.ZERO` is zero or less, it gives `NO_STOCK`. Otherwise, if `stockRemain` is strictly below `stock.thresholdLow`, it gives `LOW_STOCK`. The rules are sound, but they can only be applied to the amount stored in the record. Elsewhere in the program the status is read as-is, for example to check that an ingredient is `ENOUGH` before loading it as available. So the current-state question is covered. The forward-looking one is not.

The forward-looking question is what a recipe or sale screen needs. Before it takes an amount of an ingredient, it wants to know two things. Would the ingredient then be out of stock or low? Can the stock supply that amount at all? A caller could subtract the amount from `stock.stockRemain` and compare by hand. That would copy the zero and threshold rules into every such place, including the strictly-below comparison against `thresholdLow`. Those copies would drift apart from `getStockStatus` sooner or later.

I want the rules written once and applied to any remaining amount. So I move the comparisons out of `getStockStatus` into a private `statusFor(BigDecimal remain)`. It keeps the same comparisons, the same order and the same use of `stock.thresholdLow`. `getStockStatus` keeps its null check and passes `stock.stockRemain` to it. For every input its result is the same as before, so callers that compare it with `ENOUGH` see no difference. The example comment about 0, -2, 3 and 5 moves with the comparisons, because that is where it stays true.

On top of that I add two public methods. `getStockStatusAfter(BigDecimal usage)` predicts the status once `usage` is taken away. `canCover(BigDecimal usage)` says whether the remaining amount is at least `usage`. Both work out the remaining amount through one private `remainAfter` helper, which subtracts `usage` from `stock.stockRemain`. `BigDecimal` is immutable, so `subtract` returns a new value and the stock record is never touched. That matters because these are questions, not stock adjustments. Adjustments are probably made elsewhere through stock adjustment records, and I do not want a query to compete with that path.

I thought about a single method that returns both answers, or about deriving `canCover` from the predicted status. The status cannot answer the cover question. If 3 remain and 3 are used, the remainder is 0, which is `NO_STOCK` under the existing `<= 0` rule, yet the stock did cover the amount exactly. So `canCover` compares the remainder with zero using `>= 0`, while the status keeps its `<= 0` test for `NO_STOCK`. The two answers really differ at zero, and callers will probably want both: "you can sell this, but it will leave you out".

Null handling follows what the class already does. With no stock record, `getStockStatus` counts the ingredient as enough. So `getStockStatusAfter` also returns `ENOUGH`, and `canCover` returns `true`, which keeps an untracked ingredient from ever blocking a sale. A null `usage` counts as zero, so the prediction then matches the current status. That spares callers a null check when a recipe line has no amount yet. A negative `usage` is not rejected. It raises the remainder, which reads naturally as a refill and keeps the method a plain calculation. I say so in the javadoc, so nobody takes it for an oversight.

Take an example. Say `stockRemain` is 5 and `thresholdLow` is 5. Today `getStockStatus` gives `ENOUGH`, because 5 is not strictly below 5, and it still does. `getStockStatusAfter` with 2 works on 3, which is above zero and below 5, so it gives `LOW_STOCK`. `canCover` with 2 is true. With a usage of 7 the remainder is -2, so the prediction is `NO_STOCK` and `canCover` is false.

A second example sits on the boundary. With `stockRemain` 3, `thresholdLow` 1 and usage 3, `getStockStatusAfter` gives `NO_STOCK` and `canCover` gives true. With usage 0 or null, the prediction is `LOW_STOCK`? No: 3 is not below 1, so it stays `ENOUGH`, exactly what `getStockStatus` returns.

The new methods read `stock.thresholdLow` in the same way `getStockStatus` already did, so they take on the same assumption that it is set whenever `stock` is. I do not add a guard there. That would change `getStockStatus` as well, and the constructor here always fills the threshold from `lowStr`. Whether records loaded from sync can lack it still has to be checked. That is a separate question from this feature.

Nothing else in the file has to change. `copy`, `updateFrom` and the constructors do not touch status. No field is added, so the Gson-serialized shape and anything saved or synced stay exactly as they are. The class header comment describes what `getStockStatus` compares, so I extend it to mention the prediction and the cover check. That way the summary still matches the class.

A test should pin down several things. `getStockStatus` must be unchanged at 0, -2, 3 below a threshold of 5, and exactly 5. `getStockStatusAfter(null)` and `getStockStatusAfter(BigDecimal.ZERO)` must equal `getStockStatus()`. The exact-cover boundary must give `NO_STOCK` together with `canCover` true. One unit more must make `canCover` false. An ingredient whose `stock` is null must give `ENOUGH` and true. Finally, `stock.stockRemain` must be the same value after each call, so the stock is shown to stay untouched.

@@ -2,7 +2,9 @@
  * Stock-tracked ingredient that holds its serialized fields, a Stock record and a transient unit.
  * The four-argument constructor creates an active ingredient with a new Stock parsed from decimal
  * strings. copy duplicates the fields together with the stock and the unit. getStockStatus
- * compares the remaining stock with zero and with the low threshold, and updateFrom merges an
+ * compares the remaining stock with zero and with the low threshold. getStockStatusAfter applies
+ * the same rules to the amount that would remain after a given usage, and canCover tells whether
+ * the remaining stock supplies that usage; neither changes the stock. updateFrom merges an
  * IngredientDetail into this object, its stock and its unit.
  */
 package ingredient;
@@ -92,24 +94,39 @@
     }
 
     public StockStatus getStockStatus(){
-        StockStatus status = StockStatus.ENOUGH;
         // Having no stock record counts as enough stock.
         if(stock==null){
-            return status;
+            return StockStatus.ENOUGH;
         }
 
-        // Example: a remaining amount of 0 or -2 gives NO_STOCK, 3 with threshold 5 gives
-        // LOW_STOCK, and 5 with threshold 5 stays ENOUGH because the test is strictly below the
-        // threshold.
-        if(stock.stockRemain.compareTo(BigDecimal.ZERO)<=0){
-            status = StockStatus.NO_STOCK;
-        }else{
-            if(stock.stockRemain.compareTo(stock.thresholdLow)<0){
-                status = StockStatus.LOW_STOCK;
-            }
+        return statusFor(stock.stockRemain);
+    }
+
+    /**
+     * Predicts the status the stock would have once usage is taken from it, without changing the
+     * stock. A null usage counts as zero, so the result then equals getStockStatus, and a
+     * negative usage raises the remaining amount like a refill. Having no stock record counts as
+     * enough stock.
+     */
+    public StockStatus getStockStatusAfter(BigDecimal usage){
+        if(stock==null){
+            return StockStatus.ENOUGH;
         }
 
-        return status;
+        return statusFor(remainAfter(usage));
+    }
+
+    /**
+     * Tells whether the remaining stock supplies usage completely, without changing the stock.
+     * Using up exactly what remains still counts as covered, even though the status afterwards
+     * is NO_STOCK. A null usage counts as zero, and having no stock record counts as covered.
+     */
+    public boolean canCover(BigDecimal usage){
+        if(stock==null){
+            return true;
+        }
+
+        return remainAfter(usage).compareTo(BigDecimal.ZERO)>=0;
     }
 
     public void updateFrom(IngredientDetail source){
@@ -125,4 +142,30 @@
             stock.mergeFrom(source.stock);
         }
     }
+
+    private BigDecimal remainAfter(BigDecimal usage){
+        // BigDecimal is immutable, so subtract leaves stock.stockRemain as it is.
+        if(usage==null){
+            return stock.stockRemain;
+        }
+
+        return stock.stockRemain.subtract(usage);
+    }
+
+    private StockStatus statusFor(BigDecimal remain){
+        StockStatus status = StockStatus.ENOUGH;
+
+        // Example: a remaining amount of 0 or -2 gives NO_STOCK, 3 with threshold 5 gives
+        // LOW_STOCK, and 5 with threshold 5 stays ENOUGH because the test is strictly below the
+        // threshold.
+        if(remain.compareTo(BigDecimal.ZERO)<=0){
+            status = StockStatus.NO_STOCK;
+        }else{
+            if(remain.compareTo(stock.thresholdLow)<0){
+                status = StockStatus.LOW_STOCK;
+            }
+        }
+
+        return status;
+    }
 }
